Callers have no way to know whether Tamra.init succeeded. Failures are only recorded in errors(), so an app must scan that list and guess. Callers need a direct yes/no answer, so they can avoid calling monitoring methods that would only record "NOT initialized" errors.

Today init tracks its outcome in the static status field. It is set to INITIALIZED at the end of the try block and to INIT_FAILED in the catch. Before any call it is NOT_INITAILIZED. The only accessor is the private status() method, so none of this reaches callers. A caller who wants to know whether init worked can only look at errors(). That list mixes init failures with the "Maybe Tamra is NOT initialized" errors that the monitoring methods record, and it gives no clear signal of success.

I want to add one public static boolean, isInitialized(), that returns true only when status equals Status.INITIALIZED. Making the Status enum and status() public would also answer the question. But that would put a misspelled constant, NOT_INITAILIZED, into the public interface, and callers would be tied to three states when they only need one bit. So the enum and status() stay private. A boolean keeps the surface small and fits the static, null-free style of the rest of the class. Nothing else changes: init, the monitoring methods and errors() behave exactly as before.

Some examples. Before init is ever called, isInitialized() returns false. Suppose init runs and a device state checker's assertOk throws. The catch sets INIT_FAILED, so the result is false, and errors() holds the thrown error as it does now. After a clean run the result is true. There is one edge case. If a successful init is followed by a failing one, status becomes INIT_FAILED, and isInitialized() returns false. The earlier oreumBeaconService stays assigned, however, so the monitoring methods would keep working. The method therefore reports the outcome of the most recent init call. I am stating that in its doc comment instead of changing init. Status is a plain static field; if init runs on another thread, visibility would still have to be checked separately.

The class header comment and init's doc comment should mention the new query. A test should pin three cases: false before init, true after init with the local test config, and false after init with a config that makes a device check fail.

@@ -4,7 +4,7 @@
  * observer proxy. The monitoring methods pass through to that service. Callers register observers
  * on the proxy, and the static block adds an internal one that keeps the latest ranging result for
  * spots(). Failures are recorded in a shared error holder instead of being thrown, and errors()
- * returns them.
+ * returns them. isInitialized() tells whether the most recent init call completed.
  */
 package com.kakao.oreum.tamra;
 
@@ -103,9 +103,18 @@
     }
 
     /**
+     * Returns true only if the most recent init call completed without error. It is false before
+     * init is called and after an init that failed, even if an earlier init had succeeded.
+     */
+    public static boolean isInitialized() {
+        return status() == Status.INITIALIZED;
+    }
+
+    /**
      * Each step depends on the one before it, and any Throwable stops the rest. A device check
      * that fails means no services are built, and init records the error instead of throwing.
-     * Fields assigned before a failure, such as httpClient, keep their values.
+     * Fields assigned before a failure, such as httpClient, keep their values. Afterwards
+     * isInitialized() reports whether this call succeeded.
      */
     public static void init(final Config config) {
         try {
